When the app starts without a push register id, it polls every 2 seconds for as long as the process lives. On devices that never get an id, or never get a network, this pins a background thread forever. The wait should give up after a bounded time.

In initOfficialSwitchStateChange, if no register id is available yet, an Observable on Schedulers.computation() loops while the network is unavailable or the token is empty. Each pass sleeps 2000 ms and then asks NikoPushMessageHelper again. The comment on the loop already says there is no limit and that the stream never completes. A device without working push services, or one that stays offline, therefore keeps a computation-pool thread asleep in that loop until the process dies. The init work never runs there either way.

I want to cap the number of polls with a named constant next to TAG. I'll set it to 150, which at 2 seconds a poll is about five minutes. When the cap is reached, the subscriber logs that it is giving up and calls emitter.onComplete(), so neither consumer runs. Nothing is logged as an error, and initByFirebaseToken is skipped just as it is today when the sleep is interrupted. One alternative is chaining RxJava's timeout operator. But that disposes the upstream by interrupting the sleeping thread. That thread is no longer subscribed, so the resulting InterruptedException would likely be reported as undeliverable instead of being handled quietly. Counting attempts inside the loop ends the work cleanly on the thread that owns it.

The check sits at the top of the loop body, before the sleep. So the first pass still always sleeps, and a successful run behaves exactly as before. Once the limit is hit, the official switch state and the topic check are not sent until a later launch takes the init path again. Login events, language changes and the Firebase and Xiaomi message handlers still call pushMessageBind on their own, so binding is probably not blocked for long. The loop comment has to be rewritten, since it would otherwise still claim there is no limit. A test should pin down that a provider which never returns an id completes after the cap without calling initByFirebaseToken.

For example, if the network is up and the id first appears on the third check, today the loop ends after three sleeps and emits. With the cap it does the same, with attempts at 3. If the id never appears, today the loop runs forever. With the cap, it stops after 150 sleeps and completes without emitting anything.

@@ -52,6 +52,10 @@
 public class NikoMessagePushManager {
     private static final String TAG = "NikoMessagePushManager";
     /**
+     * Upper bound on the 2-second polls for a register id at startup, roughly five minutes.
+     */
+    private static final int MAX_REGISTER_ID_POLL_ATTEMPTS = 150;
+    /**
      * Read and written only inside the class lock in getInstance.
      */
     private static volatile NikoMessagePushManager sInstance = null;
@@ -120,11 +124,19 @@
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     String token = null;
+                    int attempts = 0;
                     // token starts null, so the body always runs at least once and the wait is at
-                    // least 2 seconds. Polling continues every 2 seconds with no limit until the
-                    // network is up and an id is returned; then one value is emitted and the
-                    // stream never completes.
+                    // least 2 seconds. Polling continues every 2 seconds until the network is up
+                    // and an id is returned; then one value is emitted and the stream never
+                    // completes. After MAX_REGISTER_ID_POLL_ATTEMPTS polls it gives up and
+                    // completes without emitting, so the init is skipped.
                     while (!NetworkManager.isNetworkAvailable(NiMoApplication.getContext()) || TextUtils.isEmpty(token)) {
+                        if (attempts >= MAX_REGISTER_ID_POLL_ATTEMPTS) {
+                            KLog.info(TAG, "Firebase token - give up after " + attempts + " attempts");
+                            emitter.onComplete();
+                            return;
+                        }
+                        attempts++;
                         Thread.sleep(2000);
                         KLog.info(TAG, "Firebase token - sleep 2000");
                         token = NikoPushMessageHelper.getPushDeviceRegisterId();
